BasePanel's buildLayout does everything in one long block. It looks up the localized title, wires the close button, lays out the title row, builds the framed window and content stack, and then hands off to buildContent. The padding is written as bare numbers, and the title row scales the same 10-pixel value twice. It is hard to see where the title row ends and the body begins, or to adjust one spacing without hunting for its twin. The layout should read as its distinct parts, with named spacings. Every panel must look and behave exactly as it does today.

Today buildLayout first calls super.buildLayout and creates a fill-parent Table added to rootGroup. The rest of the panel is then built inline in the same method. It resolves the title text by indexing PanelType.values() with panelId and localizing the name. It builds a Label in the "screen-title" style and a "popup_close" Button whose ChangeListener calls cityBuilder.popScreen(). It adds both to the first row with UiScale.scale(10.0f) padding, written out twice. It then creates the window table with the "popup/prompt" background and the content table, stacks window under content, and adds the stack spanning both columns with UiScale.scale(20.0f) padding. Only after all of that does it call buildContent.

Nothing in this is wrong, but it is awkward to maintain. The method mixes four concerns: the title lookup with its bounds caveat, the title row, the body stack, and the hook into subclasses. The two title-row paddings are the same literal repeated. That means they are meant to match, but nothing says so, and one could be changed without the other. The body padding is a second bare number whose meaning only shows from where it is used.

I want buildLayout to read as the outline of the panel: make the layout table, add the title row, add the body, fill the content. I will pull the title lookup into a small private titleText method and keep the existing comment about panelId out of range next to the indexing it describes. The title row moves into a private addTitleRow(Table layout), which scales the title padding once into a local and uses it for both the title's padTop and the close button's pad. The window, content and stack move into a private addBody(Table layout). The two spacings become private static final constants, TITLE_ROW_PAD at 10.0f and BODY_PAD at 20.0f, each with a short doc comment, next to the other fields.

I thought about other shapes. I could make the helpers protected so subclasses can restyle the title row or the body. That would be a new extension point no subclass needs today, and it would bind future panels to this internal split. Private keeps the refactor behaviour-neutral. I also thought about folding title creation and padding into one helper that returns the cell. But the title and the close button use different cell chains (expandX().padTop versus top().right().pad), so one shared helper would only hide that difference. A single scaled local keeps both chains visible and removes only the real repetition.

Order matters here, and I keep it. The class comment and the inline comment promise that window and content exist and sit in the stack before buildContent runs, and HelpSupportPanel relies on this because its buildContent calls super.buildContent, which clears this.content. In the new buildLayout, addTitleRow comes first, addBody second, and buildContent last. The comment about calling buildContent last stays right above that call and is still true. The out-of-range case also behaves as before. titleText is called inside addTitleRow before addBody, so a bad panelId still throws the ArrayIndexOutOfBoundsException from PanelType.values() before window and content are created, just as the inline code did.

The close listener moves into addTitleRow unchanged. The anonymous ChangeListener still reaches the inherited cityBuilder the same way, since an inner class inside an instance method of BasePanel sees the same enclosing instance. No new imports are needed. Label, Button, Stack, Table, ChangeListener, Localizer and UiScale are all already imported, and the class uses no new types.

Here is a concrete case. Take a subclass with panelId 0. Today the title reads Localizer.getGenericText(PanelType.values()[0].name()), the title gets padTop(UiScale.scale(10.0f)), the close button gets pad(UiScale.scale(10.0f)), and the body gets pad(UiScale.scale(20.0f)). With the change the title text comes from titleText() with the same expression. Both title cells get the same pad value, now computed once as UiScale.scale(TITLE_ROW_PAD), which is UiScale.scale(10.0f). The body gets UiScale.scale(BODY_PAD), which is UiScale.scale(20.0f). The cells, styles and stack order are identical. The only difference is that UiScale.scale is called once instead of twice for the title row. That is harmless as long as scale is a pure conversion, which it almost certainly is given how it is used.

Now a panelId one past the last PanelType. Today the inline lookup throws before the close button exists. After the change, titleText throws at the second line of addTitleRow, also before the close button exists. The layout table has already been added to rootGroup in both versions, and window stays null in both. Callers see no difference in when or how it fails.

Nothing else in the file has to follow. The fields panelId, window and content keep their names and protected access, and buildContent, show, onShow and render are untouched. HelpSupportPanel overrides buildContent and onShow and calls super in both, so it compiles and behaves as before. The header comment's claim that buildLayout creates window and content first and then calls buildContent still holds.

A test should build a minimal BasePanel subclass with a valid panelId and check the layout. The first row should hold a Label whose text is the localized name of that PanelType, then a Button. The second row should hold a Stack whose children are window then content. content should be non-null and already parented when the subclass's buildContent runs. Firing a ChangeEvent on the close button should call popScreen once. A second case with an out-of-range panelId should still throw ArrayIndexOutOfBoundsException from buildLayout.

@@ -32,6 +32,11 @@
     /** The panel's own widgets, over the window. */
     protected Table content;
 
+    /** Padding around the title and the close button in the title row, before UI scaling. */
+    private static final float TITLE_ROW_PAD = 10.0f;
+    /** Padding around the body under the title row, before UI scaling. */
+    private static final float BODY_PAD = 20.0f;
+
     public BasePanel(CityBuilder cityBuilder, String name) {
         super(cityBuilder, name);
     }
@@ -43,8 +48,23 @@
         layout.setFillParent(true);
         this.rootGroup.addActor(layout);
 
+        this.addTitleRow(layout);
+        this.addBody(layout);
+        // Called last so the content table already exists and sits in the stack when subclasses
+        // fill it.
+        this.buildContent();
+    }
+
+    /** The title's text: the localized name of the PanelType whose ordinal is panelId. */
+    private String titleText() {
         // panelId indexes PanelType.values(); a value outside its range throws here.
-        Label title = new Label(Localizer.getGenericText(PanelType.values()[this.panelId].name()), this.skin, "screen-title");
+        return Localizer.getGenericText(PanelType.values()[this.panelId].name());
+    }
+
+    /** Adds the title row: the panel's title, and the close button at the top right. */
+    private void addTitleRow(Table layout) {
+        float pad = UiScale.scale(TITLE_ROW_PAD);
+        Label title = new Label(this.titleText(), this.skin, "screen-title");
         Button closeButton = new Button(this.skin, "popup_close");
         closeButton.addListener(new ChangeListener() {
             @Override
@@ -53,20 +73,20 @@
                 cityBuilder.popScreen();
             }
         });
-        layout.add(title).expandX().padTop(UiScale.scale(10.0f));
-        layout.add(closeButton).top().right().pad(UiScale.scale(10.0f));
+        layout.add(title).expandX().padTop(pad);
+        layout.add(closeButton).top().right().pad(pad);
         layout.row();
+    }
 
+    /** Adds the body under the title row: the content table stacked over the framed window. */
+    private void addBody(Table layout) {
         this.window = new Table();
         this.window.setBackground(this.skin.getDrawable("popup/prompt"));
         this.content = new Table();
         Stack body = new Stack();
         body.add(this.window);
         body.add(this.content);
-        layout.add(body).colspan(2).expand().fill().pad(UiScale.scale(20.0f));
-        // Called last so the content table already exists and sits in the stack when subclasses
-        // fill it.
-        this.buildContent();
+        layout.add(body).colspan(2).expand().fill().pad(UiScale.scale(BODY_PAD));
     }
 
     /** Fills the content table; subclasses call super first, which empties it. */
